Once uploads are queued on SerialExecutor, the only way to stop them is shutdown, which is final: tasks still waiting never run. We need a way to hold the queue temporarily, for instance while the connection is unusable, and carry on later from the same point. Please add pause(), resume() and isPaused(). Pausing lets the current task finish but starts no further one. Tasks submitted meanwhile are accepted and wait in order. Resuming continues with the oldest waiting task. The queue-empty callback must fire only when the queue really is empty, and anyone who never pauses should notice no difference.

The class keeps a queue of tasks and a single background thread, and moves from one to the next through scheduleNext. That method polls the queue into active. When the poll gives null it tells the listener that the queue is empty. Nothing in it can decide to leave a waiting task where it is: whenever a task ends and another is queued, the next one is taken. The only brake is shutdown, which closes the pool for good. An uploader reasonably wants something milder, a hold that can be lifted without building the queue again.

The natural place for the hold is scheduleNext, because both routes to a new task meet there: execute calls it when active is null, and the end of each task calls it too. I add a paused flag and check it before the poll. If the flag is set and the queue has something in it, the method sets active to null and returns. The order of those steps matters. Polling first and then deciding to wait would mean putting the task back at the front, which a plain Queue does not offer. Checking first leaves the order untouched.

Setting active to null is what makes resuming possible. It already means that no chain is running, and resume needs exactly that information. If active is null and tasks are waiting, resume has to start a chain itself. If active is still set, the task that was current at the time of the pause has not ended yet, and its end will carry the chain forward now that the flag is clear. So a quick pause followed by resume during one long upload changes nothing and, above all, never puts two tasks in flight.

Take three tasks A, B and C, with pause called while A runs. Under the present logic there is no such call, so when A ends the poll returns B, active becomes B and C is left in the queue. With the flag set, the end of A finds two waiting tasks, active becomes null and neither is taken. A task D submitted at that point goes behind C; execute sees active as null and calls scheduleNext, which returns again without starting anything. On resume the poll returns B, and C and D follow in that order.

The empty queue needs separate care. If only A was queued and the pause arrives while it runs, nothing is being held back when A ends, so the method falls through to the poll, gets null and calls onQueueEmpty as it does today. UploadManager installs a RetryOrFinishListener there, which probably submits failed uploads again. Should it submit a task R from the callback while paused, R simply waits, and resume starts it. Conversely, resume must not call scheduleNext on an empty queue, since that would announce emptiness a second time and on the caller's thread. Hence its check that tasks is not empty.

I considered making the worker thread wait inside a task until the hold is lifted. That would keep a thread blocked for the whole pause, and a shutdown would then have to wake it, because an orderly pool shutdown does not interrupt a running task. Holding the tasks in the queue needs no waiting at all. Leaving the hold to the caller is no better: UploadManager hands over its tasks through execute up front, so by the time a pause is wanted they are already queued here.

All three new methods are synchronized, because the flag is read together with active and tasks, under the same lock that execute and scheduleNext take. The lock is reentrant, so the listener may call pause or resume from its callback. Pausing does not interrupt anything: a task already handed to the pool counts as current and runs to its end. Shutdown stays final, and resuming afterwards revives nothing; I say so in the comment on resume.

Tests should pin down that B does not start after A ends while paused, that onQueueEmpty stays silent while B waits, and that resume runs the remaining tasks in submission order. Two more are worth having: resume during a running task never causes an overlap, and resume on an idle, empty queue does not call the listener. The existing comments about when a chain starts also need a qualification, since they would otherwise be wrong during a pause.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one after another on a single background thread. Each task is wrapped so
  * that when it ends, even by throwing, the next queued task is handed to that thread. When the
  * queue drains, the listener's onQueueEmpty is called on that worker thread while the lock is
- * held. The active field tells execute whether a chain is already running.
+ * held. The active field tells execute whether a chain is already running. Between pause and
+ * resume the chain stops after the current task, and queued tasks wait in their order.
  */
 package com.dallarel.app.module.uploader;
 
@@ -18,6 +19,8 @@
 	private final ExecutorService threadPool = Executors.newSingleThreadExecutor();
 	private Executor executor = threadPool;
 	private Runnable active;
+	// Guarded by the same lock as tasks and active.
+	private boolean paused;
 
 	private TaskListener listener;
 	public void setTaskListener(TaskListener listener) {
@@ -27,7 +30,7 @@
 	@Override
 	public synchronized void execute(final Runnable r) {
 		// A new chain starts only when none is active; otherwise the running chain picks up the
-		// task when the current one ends.
+		// task when the current one ends. While paused, scheduleNext leaves the task queued.
 		tasks.offer(new ChainedTask(this, r));
 		if (active == null) {
 			scheduleNext();
@@ -35,8 +38,15 @@
 	}
 
 	protected synchronized void scheduleNext() {
+		// While paused, waiting tasks stay queued and active goes back to null, which tells resume
+		// to start a fresh chain. An empty queue holds nothing back and is reported as usual.
+		if (paused && !tasks.isEmpty()) {
+			active = null;
+			return;
+		}
 		// A null poll resets active to null, so the next execute starts a fresh chain. A listener
-		// calling execute re-enters the lock on the same thread and starts that chain.
+		// calling execute re-enters the lock on the same thread and starts that chain, unless
+		// paused.
 		if ((active = tasks.poll()) == null) {
 			if (listener != null) {
 				listener.onQueueEmpty();
@@ -49,6 +59,34 @@
 		}
 	}
 	
+	/**
+	 * Holds back the queued tasks. The current task still runs to its end, and new tasks are
+	 * accepted but wait until resume is called.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lifts a pause and continues with the oldest waiting task. Has no effect when not paused,
+	 * and does not bring the executor back after shutdown.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// A task that is still running continues the chain itself when it ends. With nothing
+		// queued there is no chain to start, and the listener must not be called again.
+		if (active == null && !tasks.isEmpty()) {
+			scheduleNext();
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	public void shutdown() {
 		if (!isShutdown()) {
 			((ExecutorService)executor).shutdown();
